The career hub tells the player very little about where they are in the season. It works out a race counter and a season line with the career points, but neither ever reaches the screen. The counter is also hard-wired to twelve races, although the career has one stage per flag entry. On top of that, the page dots and the menu label are positioned by arithmetic that is written out twice, once when the screen is built and once when it is drawn.

The hub should show:
- the race number out of the real stage count,
- the career points,
- a visual strip of the stages already raced and still ahead.

The layout should be worked out in one place.

Right now the constructor builds two pieces of season information and throws both away. The first assignment to standingText joins the localized season-standing label, a place that is always the literal "1. ", the points label and GameProgress.score. Three lines further down, that field is overwritten with the track order over the number of track names. The local infoLabel joins the race label with the one-based stageIndex and a fixed " / 12", and nothing ever reads it. The player only gets the track name, the order fraction, the flag, the hill and the three info lines. They have no idea how far into the career they are or how many points they hold.

The " / 12" is also wrong on its face. The flagPaths doc comment says its 19 entries match the stageIndex of 19 at which ChampionshipResultsScreen ends the career, and the constructor indexes flagPaths by stageIndex. So a career has flagPaths.length stages, not twelve. With stageIndex 14 the discarded label would read "15 / 12", a count past its own total. I want the counter to read "15 / 19" there, with the total taken from flagPaths.length so that it follows the table if stages are ever added.

The fixed first place is the other half of the problem. Nothing in the constructor works out the player's season place. The only place lookup in this class is championship.getPlace(-1) in onSelect, on the completed-career path, and its result goes straight into TrophyScreen. What that value means still has to be checked before it can be shown as a rank. Showing "1." to everyone is worse than showing no place at all. So I drop the place and keep a points line of its own: the ID_CAREER_POINTS label followed by the score through smallFont.mapText, the same form the other info lines use. Once a real place is available, it can come back as its own line.

For the visual part, I want a strip with one square per stage. It reuses whiteSquare and redSquare, the two images the page dots already use, so no new assets are needed. Stages below the current one are white. The current stage is white and lifted by half a square height, so it stands out without a third image. Stages still ahead are red.

The strip reads a new currentStage field, which holds GameProgress.stageIndex as it was at construction. That matches the class's existing rule that everything shown is fixed when the screen is constructed. The race text and the strip therefore cannot drift apart. At stageIndex 0 the counter reads "1 / 19", the first square is lifted and the other 18 are red. At stageIndex 14 the first 14 squares are white, the fifteenth is lifted and the last four are red. If stageIndex ever equals the stage count, the loop draws every square white and lifts none, with no special case. I do not claim the constructor can reach that state, because the other stageIndex lookups would have to allow it first.

Squares are centred horizontally with anchor 33, the anchor the dots use. So the first centre goes at (screenWidth − (stages − 1) × STAGE_SPACING) / 2. With 19 stages and a spacing of 8, the outer centres are 144 pixels apart. On a 240-pixel-wide screen the first centre is at 48 and the last at 192, symmetric about 120. That leaves the strip well inside the 150-pixel half-band where the arrows sit, so the two cannot collide horizontally.

Vertically, the strip needs a home that follows the existing stack from the footer. Today the constructor computes itemsY, squareY, selectIconBaseY, selectIconY and arrowY. drawContent() recomputes the first three steps under different names (squareY, squareBaseY, selectIconY), and a comment warns that both places must change together. Adding a third element to that stack would deepen the duplication. So I compute the bottom edges once in the constructor and store them in fields:
- dotsY is the old squareY/squareBaseY, one square height above the footer.
- selectIconBottomY is two square heights above that.
- progressY sits one square height above the top of the select icon.

The arrows keep their exact position. selectIconY is still the icon bottom minus half the icon height, and arrowY is derived from it as before. drawContent() reads the fields, and the warning comment is rewritten to say so.

I considered moving the arithmetic into drawContent() only and having the arrows read it from there, but the arrows are controls placed once at construction. Screen size is already treated as fixed at construction, because the arrow x positions use screenWidth there. Storing the stack once is consistent with that.

The race counter and points lines go in the first two info rows, right-aligned 2 pixels inside the right end of the 300-pixel band with anchor 24. That mirrors how standingText faces the flag in the header row. The left-aligned size and best-result lines keep their positions, so nothing already drawn moves. The holder row stays alone. I pull the left and right band edges into locals in drawContent() so the five drawText calls stop repeating the offset arithmetic.

One risk is that long translations of the left labels and the right values could meet in the middle on a narrow screen. That needs checking on the smallest supported resolution. The strip also has to clear the last info line, which depends on font and icon heights that this class does not fix.

Other parts stay as they are. The page dots keep their spacing and their currentIdx formula, which gives a consistent carousel: from selectedIndex 0 the highlighted dot is the middle one, and moveRight or moveLeft shifts it right or left. The menu label is still looked up through the modulo and centred on the select icon. The header text, flag, hill and the final standingText are untouched.

The ID_SEASON_STANDING lookup disappears with the dead first standing string. Callers only construct CareerScreen and wait for its class, so no public name or signature changes. The drawing helper is private. The class header and the flagPaths doc comment are amended to describe the race counter, the points line and the strip, and the flagPaths comment now also says its length is the stage count.

A test should pin down several things:
- At stageIndex 14, raceText is built from " 15 / 19".
- pointsText is the points label followed by " " plus the score.
- dotsY equals screen height minus footer height minus square height, so the dots do not move.
- The arrows keep their current y.
- The strip draws flagPaths.length squares, with exactly stageIndex white ones at progressY and one raised by half a square height.

@@ -2,7 +2,8 @@
  * Builds and runs the career hub screen shown between races. The constructor resolves localized
  * strings for the current stage from GameProgress.stageIndex, loads that stage's flag and the hill
  * picture, and adds two arrow buttons. drawContent() paints the header, the hill, the info lines
- * and a three-entry menu whose label comes from selectedIndex. Releasing an arrow reaches
+ * with a race counter and the career points beside them, a strip with one square per career
+ * stage, and a three-entry menu whose label comes from selectedIndex. Releasing an arrow reaches
  * onButtonEvent, which steps selectedIndex with wraparound. onSelect either ends a completed
  * career with the trophy screen or opens the race, tuning or standings screen for the chosen
  * entry.
@@ -28,9 +29,35 @@
     private String rankText;
     private String standingText;
     /**
+     * Race counter and points lines, each set once in the constructor to a localized label
+     * followed by a value converted with smallFont.mapText; drawContent() right-aligns them
+     * beside the first two info lines.
+     */
+    private String raceText;
+    private String pointsText;
+    /**
+     * GameProgress.stageIndex as it was when the screen was constructed; the progress strip
+     * marks the stages below it as raced and this one as the next.
+     */
+    private int currentStage;
+    /**
+     * Horizontal distance between the centres of neighbouring squares in the stage progress
+     * strip; with the 19 stages of flagPaths the strip spans 144 pixels between its outer centres.
+     */
+    private static final int STAGE_SPACING = 8;
+    /**
+     * Bottom edges, computed once in the constructor from the footer upward, of the page dots,
+     * the select icon and the stage progress strip. The constructor places the arrows and
+     * drawContent() draws from these same values.
+     */
+    private int dotsY;
+    private int selectIconBottomY;
+    private int progressY;
+    /**
      * Flag path per stage, indexed by GameProgress.stageIndex; its 19 entries match the stageIndex
      * of 19 at which ChampionshipResultsScreen ends the career, and repeated paths let stages
-     * share a flag.
+     * share a flag. Its length is also the stage count that the race counter shows and the
+     * progress strip draws.
      */
     private static String[] flagPaths = {
         "/finland.png", "/norway.png", "/czech.png", "/switzerland.png",
@@ -78,14 +105,15 @@
         } catch (Exception e) {
         }
 
-        // the standing line is built with a fixed place and then replaced below
-        String rank = 1 + ". ";
-        standingText = Application.texts.getString(OptionsScreen.currentLanguage, "ID_SEASON_STANDING")
-                + Application.smallFont.mapText(" " + rank + " ")
-                + Application.texts.getString(OptionsScreen.currentLanguage, "ID_CAREER_POINTS")
+        // The points line shows the career score on its own; no season place is worked out here,
+        // so none is shown rather than a fixed first place.
+        pointsText = Application.texts.getString(OptionsScreen.currentLanguage, "ID_CAREER_POINTS")
                 + Application.smallFont.mapText(" " + GameProgress.score);
-        String infoLabel = Application.texts.getString(OptionsScreen.currentLanguage, "ID_CAREER_RACE")
-                + Application.smallFont.mapText(" " + (GameProgress.stageIndex + 1) + " / 12");
+        // The race counter is one-based and counts over every career stage, one per flagPaths
+        // entry; at stageIndex 14 it reads 15 / 19.
+        currentStage = GameProgress.stageIndex;
+        raceText = Application.texts.getString(OptionsScreen.currentLanguage, "ID_CAREER_RACE")
+                + Application.smallFont.mapText(" " + (currentStage + 1) + " / " + flagPaths.length);
         // The header title is the localized name of the current stage's track, looked up through
         // its key in trackNames.
         rankText = Application.texts.getString(OptionsScreen.currentLanguage, HighScores.trackNames[GameProgress.stageIndex]);
@@ -93,13 +121,14 @@
         // with an order value of 4 and 12 track names it reads 5/12.
         standingText = Application.smallFont.mapText((1 + GameProgress.getOrderValue()) + "/" + HighScores.trackNames.length);
 
-        // The layout stacks upward from the footer: dots above the footer, the select icon two
-        // square heights above them, the arrows centred on the icon. drawContent() repeats the
-        // first steps of this arithmetic, so both places must change together.
-        int itemsY = Application.screenHeight - GameImages.footerImage.getHeight();
-        int squareY = itemsY - GameImages.whiteSquare.getHeight();
-        int selectIconBaseY = squareY - (GameImages.whiteSquare.getHeight() << 1);
-        int selectIconY = selectIconBaseY - GameImages.selectIcon.getHeight() / 2;
+        // The layout stacks upward from the footer: dots one square height above the footer, the
+        // select icon two square heights above them, the progress strip one square height above
+        // the icon, and the arrows centred on the icon. drawContent() reads the stored values
+        // instead of repeating this arithmetic.
+        dotsY = Application.screenHeight - GameImages.footerImage.getHeight() - GameImages.whiteSquare.getHeight();
+        selectIconBottomY = dotsY - (GameImages.whiteSquare.getHeight() << 1);
+        progressY = selectIconBottomY - GameImages.selectIcon.getHeight() - GameImages.whiteSquare.getHeight();
+        int selectIconY = selectIconBottomY - GameImages.selectIcon.getHeight() / 2;
         int arrowY = selectIconY - GameImages.menuScrollArrows[1].getHeight() / 2;
         // The arrows sit 150 pixels either side of centre, the same half-width the header flag and
         // info text use in drawContent().
@@ -129,8 +158,6 @@
     }
 
     public final void drawContent() {
-        int squareY = Application.screenHeight - GameImages.footerImage.getHeight();
-        int squareBaseY = squareY - GameImages.whiteSquare.getHeight();
         // page indicator dots, one of them highlighted
         int currentIdx = (raceCount - selectedIndex + 1) % raceCount;
         if (raceCount > 0) {
@@ -139,17 +166,18 @@
             int startX = (Application.screenWidth - raceCount * 6) / 2;
             for (int i = 0; i < raceCount; i++) {
                 dormerix.graphics.GraphicsBuffer.drawImage(i == currentIdx ? GameImages.whiteSquare : GameImages.redSquare,
-                        startX + i * 6, squareBaseY, 33);
+                        startX + i * 6, dotsY, 33);
             }
         }
 
-        int selectIconY = squareBaseY - (GameImages.whiteSquare.getHeight() << 1);
-        dormerix.graphics.GraphicsBuffer.drawImage(GameImages.selectIcon, Application.screenWidth / 2, selectIconY, 33);
+        drawStageProgress();
+
+        dormerix.graphics.GraphicsBuffer.drawImage(GameImages.selectIcon, Application.screenWidth / 2, selectIconBottomY, 33);
         // The modulo keeps the label lookup inside menuLabelKeys even if raceCount differs from
         // its length.
         dormerix.engine.TextUtil.drawText(Application.texts.getString(OptionsScreen.currentLanguage,
                 menuLabelKeys[selectedIndex % menuLabelKeys.length]),
-                Application.screenWidth >> 1, selectIconY - GameImages.selectIcon.getHeight() / 2, 3, 0);
+                Application.screenWidth >> 1, selectIconBottomY - GameImages.selectIcon.getHeight() / 2, 3, 0);
 
         int headerY = 3 * GameImages.header.getHeight() / 4;
         dormerix.graphics.GraphicsBuffer.drawImage(GameImages.selectIcon, Application.screenWidth / 2, headerY, 3);
@@ -163,13 +191,40 @@
 
         // Info lines start at 12/20 of the screen height, 2 pixels inside the band's left end,
         // each one and a half font-0 line heights below the last; on a 320-pixel-high screen the
-        // first is at y 192.
+        // first is at y 192. The race counter and points lines sit in the first two rows, 2
+        // pixels inside the band's right end, the same way the standing text faces the flag.
+        int infoLeft = Application.screenWidth / 2 - 150 + 2;
+        int infoRight = Application.screenWidth / 2 + 150 - 2;
         int infoY = 12 * Application.screenHeight / 20;
-        dormerix.engine.TextUtil.drawText(sizeText, Application.screenWidth / 2 - 150 + 2, infoY, 20, 0);
+        dormerix.engine.TextUtil.drawText(sizeText, infoLeft, infoY, 20, 0);
+        dormerix.engine.TextUtil.drawText(raceText, infoRight, infoY, 24, 0);
         infoY += 3 * Application.getFont(0).getHeight() / 2;
-        dormerix.engine.TextUtil.drawText(bestResultsText, Application.screenWidth / 2 - 150 + 2, infoY, 20, 0);
+        dormerix.engine.TextUtil.drawText(bestResultsText, infoLeft, infoY, 20, 0);
+        dormerix.engine.TextUtil.drawText(pointsText, infoRight, infoY, 24, 0);
         infoY += 3 * Application.getFont(0).getHeight() / 2;
-        dormerix.engine.TextUtil.drawText(holderText, Application.screenWidth / 2 - 150 + 2, infoY, 20, 0);
+        dormerix.engine.TextUtil.drawText(holderText, infoLeft, infoY, 20, 0);
+    }
+
+    /**
+     * Draws one square per career stage, centred on the screen with its bottom edge on progressY.
+     * Stages already raced are white, the stage about to be raced is white and lifted by half a
+     * square height, and the stages still ahead are red. On a 240-pixel-wide screen with 19
+     * stages the centres run from x 48 to x 192.
+     */
+    private void drawStageProgress() {
+        int stages = flagPaths.length;
+        int startX = (Application.screenWidth - (stages - 1) * STAGE_SPACING) / 2;
+        int lift = GameImages.whiteSquare.getHeight() / 2;
+        for (int i = 0; i < stages; i++) {
+            int x = startX + i * STAGE_SPACING;
+            if (i < currentStage) {
+                dormerix.graphics.GraphicsBuffer.drawImage(GameImages.whiteSquare, x, progressY, 33);
+            } else if (i == currentStage) {
+                dormerix.graphics.GraphicsBuffer.drawImage(GameImages.whiteSquare, x, progressY - lift, 33);
+            } else {
+                dormerix.graphics.GraphicsBuffer.drawImage(GameImages.redSquare, x, progressY, 33);
+            }
+        }
     }
 
     public final boolean onBack() {
